AdEvent puts three kinds of event in one flat list: those about an ad break, those about ads themselves, and the two that mark a point in the main content, BEFORE_PLAY and BEFORE_COMPLETE. Code that receives an AdEvent value gets its name and listener type but cannot learn which kind it is, so it must keep its own list of constants or inspect the name string. Each AdEvent should be able to say whether it concerns an ad break, the main content, or ads in general. Existing event names, listener types and constants must stay as they are.

Each constant carries two facts today, a camelCase name and a listener interface, and the constructor stores exactly those two. That is enough to register a listener, but it says nothing about what the event describes. AD_BREAK_START and AD_CLICK sit in the same flat list, although one marks the edge of a break and the other belongs to an ad inside it. The comment above BEFORE_PLAY already concedes that it and BEFORE_COMPLETE are an odd pair here: it explains that they are part of the ad set, not PlayerEvent, but that explanation is available only to someone reading the source.

Code that handles these values generically has two ways to recover the distinction, and neither is good. It can repeat a list of constants, which goes stale when a new one arrives, or it can test the name for a prefix such as "adBreak". The prefix test happens to work for the three break events, and the absence of "ad" at the start happens to pick out "beforePlay" and "beforeComplete", but that makes a naming habit carry meaning. The enum is where the name and listener are already paired, so the classification belongs beside them.

I want a single three-valued answer instead of a pair of boolean methods. Two booleans would allow a constant to claim to be both a break event and a content event, and callers would have to know the order in which to ask. A small nested enum, Scope, with AD_BREAK, AD and CONTENT makes the groups exclusive and works in a switch. Nesting it in AdEvent keeps it next to the constants it describes, and a getter named getScope follows the form of the two getters already present.

The value should be passed in at the constant, not computed from the name inside the getter. Computing it would only move the prefix test into this class. Most constants fall in the general group, though, so repeating the same argument on every one of them would be noise. I keep the two-argument constructor and have it delegate with Scope.AD, and only the five exceptional constants state a scope. The cost is that a future break event declared with two arguments silently becomes AD, which is a reason to have a test that covers every constant.

Take AD_BREAK_IGNORED as an example. At present it yields "adBreakIgnored" and AdListeners.AdBreakIgnoredListener, and there is nothing further to ask. Afterwards those two answers are identical and getScope returns AD_BREAK. BEFORE_PLAY likewise keeps "beforePlay" and BeforePlayListener and now reports CONTENT, while AD_CLICK, whose declaration does not change, reports AD through the delegating constructor.

The boundary that needs care is the meaning of AD. It cannot promise that one particular ad is playing, because requests and the schedule also end up there and neither is tied to an ad on screen. The comment on that value therefore defines it as everything about ads that is not about a break as a whole, and mentions those two cases. Similarly, CONTENT does not mean that the event is unrelated to advertising; it means the event marks a point in the main content, and its listener still comes from AdListeners.

Compatibility is straightforward. The change is purely additive: no constant is renamed or moved, and the strings and classes passed for the five touched constants are the same. AdPlaybackController removes a listener for AD_PAUSE and PlayerEventBridge removes one for AD_META; both use the constants only as keys, so they carry on unchanged. I leave the EventTypeDescriptor interface alone, since other event enums probably implement it and this grouping makes sense only for ads. The opening comment should mention the scope, because it describes what each constant offers.

A test should go over all of AdEvent.values() and check that exactly AD_BREAK_START, AD_BREAK_END and AD_BREAK_IGNORED report AD_BREAK, that exactly BEFORE_PLAY and BEFORE_COMPLETE report CONTENT, and that every other constant reports AD. Comparing whole sets means that a newly added constant is noticed if it reports AD_BREAK or CONTENT, but not if it falls to the default AD. It is also worth asserting the name and listener class of the five constants whose declarations gain an argument, since those are the declarations where a slip could alter something callers already rely on.

@@ -2,7 +2,8 @@
  * Lists the ad-related player events and pairs each one with its camelCase event name and the
  * AdListeners interface that handles it. Both values are stored once per constant and returned
  * through the EventTypeDescriptor getters. Code that holds only the enum value can therefore get
- * both the event string and the listener type it expects.
+ * both the event string and the listener type it expects. Each constant also has a Scope, which
+ * tells whether the event concerns an ad break, the main content or ads in general.
  */
 package com.longtailvideo.jwplayer.core.events;
 
@@ -13,9 +14,9 @@
 import listeners.AdListeners;
 
 public enum AdEvent implements EventTypeDescriptor {
-    AD_BREAK_START("adBreakStart", AdListeners.AdBreakStartListener.class),
-    AD_BREAK_END("adBreakEnd", AdListeners.AdBreakEndListener.class),
-    AD_BREAK_IGNORED("adBreakIgnored", AdListeners.AdBreakIgnoredListener.class),
+    AD_BREAK_START("adBreakStart", AdListeners.AdBreakStartListener.class, Scope.AD_BREAK),
+    AD_BREAK_END("adBreakEnd", AdListeners.AdBreakEndListener.class, Scope.AD_BREAK),
+    AD_BREAK_IGNORED("adBreakIgnored", AdListeners.AdBreakIgnoredListener.class, Scope.AD_BREAK),
     AD_CLICK("adClick", AdListeners.AdClickListener.class),
     AD_COMPANIONS("adCompanions", AdListeners.AdCompanionsListener.class),
     AD_COMPLETE("adComplete", AdListeners.AdCompleteListener.class),
@@ -36,10 +37,10 @@
     AD_TIME("adTime", AdListeners.AdTimeListener.class),
     /**
      * BEFORE_PLAY and BEFORE_COMPLETE are part of this ad set, not PlayerEvent, so their listeners
-     * come from AdListeners.
+     * come from AdListeners. They mark points in the main content, so their scope is CONTENT.
      */
-    BEFORE_PLAY("beforePlay", AdListeners.BeforePlayListener.class),
-    BEFORE_COMPLETE("beforeComplete", AdListeners.BeforeCompleteListener.class),
+    BEFORE_PLAY("beforePlay", AdListeners.BeforePlayListener.class, Scope.CONTENT),
+    BEFORE_COMPLETE("beforeComplete", AdListeners.BeforeCompleteListener.class, Scope.CONTENT),
     AD_VIEWABLE_IMPRESSION("adViewableImpression", AdListeners.AdViewableImpressionListener.class);
 
     /**
@@ -53,9 +54,19 @@
      */
     private Class<? extends EventListener> eventClass;
 
+    /**
+     * What the event concerns. Constants that do not state a scope get Scope.AD.
+     */
+    private final Scope scope;
+
     AdEvent(String eventName, Class<? extends EventListener> eventClass) {
+        this(eventName, eventClass, Scope.AD);
+    }
+
+    AdEvent(String eventName, Class<? extends EventListener> eventClass, Scope scope) {
         this.eventName = eventName;
         this.eventClass = eventClass;
+        this.scope = scope;
     }
 
     @Override
@@ -67,4 +78,23 @@
     public final Class<? extends EventListener> getEventClass() {
         return this.eventClass;
     }
+
+    /**
+     * Returns what this event concerns: an ad break, the main content or ads in general.
+     */
+    public final Scope getScope() {
+        return this.scope;
+    }
+
+    /**
+     * The kinds of subject an ad event can have. Every event has exactly one.
+     */
+    public enum Scope {
+        /** The event is about an ad break as a whole. */
+        AD_BREAK,
+        /** Any other event about ads, including ad requests and the ad schedule. */
+        AD,
+        /** The event marks a point in the main content. */
+        CONTENT
+    }
 }
